The Google Drive backup switch on the settings screen can be flipped straight to on or off by tapping or dragging it, and nothing else happens. No sign-in or sign-out takes place and the stored account name is untouched. The switch then shows the wrong state. Import is allowed without a signed-in account, and the next tap on the row offers to sign out of an account that was never signed in.

The switch should only ever show the real backup state. Any touch on it should do what a tap on the backup row does.

The backup row and the switch inside it are two separate touch targets. The fragment registers `this` as click listener on `layoutGoogleBackup`. The `onClick` branch for that id reads `switchGoogleBackup.isChecked()` and calls either `signOut()` or `BaseActivity.signIn()`. The switch itself gets no listener at all. It is looked up and only ever set from code: checked in `onCreateView` when a non-empty "name" preference exists, checked again in `refreshData()`, and unchecked in the confirm action of `signOut()`. The code clearly means that state to come only from those three places.

The switch is still a normal, enabled `Switch`. A tap on it toggles its checked state, and so does dragging the thumb across. Neither goes through the row's click handler, so the visual state moves on its own. Two things in the class then read that state: the backup row's toggle and the import row's guard. The result is a switch that no longer matches the stored account, and both readers act on the wrong answer.

Take the common starting point: "name" is not stored, so the switch is unchecked. The user taps the switch. Today it becomes checked. No sign-in starts and "name" stays null. A tap on the import row now passes `switchGoogleBackup.isChecked()` and calls `((BaseActivity)getActivity()).query()` with no Drive account. A tap on the backup row sees the switch checked and opens the "Disable Google Drive Backup" dialog for an account that does not exist.

The reverse also happens. With "name" stored and the switch checked, dragging the thumb to off leaves the user signed in. The preference is untouched, so the switch snaps back to on the next time the view is created. Meanwhile import is refused with the "please enable drive backup" toast while backup is in fact on.

What I want is for the switch to be a display of the confirmed state plus a second way to make the same request as the row. The cleanest hook is an `OnCheckedChangeListener`. It catches both a tap, through `performClick` and `toggle`, and a drag, which ends in `setChecked`. A click listener would miss the drag case. Making the switch non-clickable would not stop a thumb drag either, because the drag handling does not look at the clickable flag. Disabling the switch would grey it out and make the row look broken.

The listener must tell a user change from the fragment's own updates. Otherwise the checks in `onCreateView`, `refreshData` and `signOut` would each be taken as a new request. I will add a private `syncingSwitch` flag and one helper, `setBackupSwitch(boolean)`. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. The `finally` matters because of `refreshData()`. HomeActivity calls that on its `settingsFragment`, which may not have a view yet. The null switch then throws, and the exception is caught and printed. Without the `finally` the flag would stay true and silence the listener for good once the view exists. All three existing places that move the switch will go through the helper.

When the listener sees a user change, it first puts the switch back with `setBackupSwitch(!isChecked)`. Then it handles the request exactly as the row does. To keep the row and the switch from drifting apart, I will move the row's if/else into a private `toggleGoogleBackup()`. The `layoutGoogleBackup` case and the switch listener will both call it. Because the switch is restored before the toggle runs, `isChecked()` inside it gives the confirmed state again. That keeps today's decision rule: checked means ask to sign out, unchecked means sign in. The switch then turns on only when `refreshData()` reports a finished sign-in, and off only when the user confirms the sign-out dialog.

Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` updates its state but does not broadcast again while it is already broadcasting, and my flag would stop a nested call anyway. A drag that ends on the starting side changes nothing, so the listener does not fire and no request is made.

Configuration changes raise one more case. A `Switch` saves its checked state and restores it after `onCreateView` has set it from the preference. If the two differed, the restore would go through `setChecked` with the flag clear, and the listener would start a sign-in or a sign-out dialog with no user action. The stored "name" preference is meant to be the only source of truth, so I will call `setSaveEnabled(false)` on the switch. After that the restore cannot fight the preference or fire the listener.

`onCreateView` sets the listener before it applies the stored state. So the existing `if (nameStr != null && !nameStr.isEmpty())` block becomes a single `setBackupSwitch(...)` call with the same condition. A stored non-empty name still checks the switch, and anything else leaves it unchecked as before. The comment above it stays true. The class header's statement that the switch is checked when a non-empty "name" exists also still holds. `signOut()` still clears the preference, calls `setName(null, null)` and signs the client out. Only its direct `setChecked(false)` moves to the helper.

The import guard reads `switchGoogleBackup.isChecked()` and does not change. It becomes correct because the switch can no longer claim a state nobody confirmed. I am choosing not to switch the import guard, or the toggle, to reading the preference. `refreshData()` is how HomeActivity tells this fragment that sign-in worked. Whether the preference is already written by then is something I would still have to check in the activity. Keeping the switch as the single in-memory flag and making it trustworthy avoids depending on that ordering.

Nothing changes for callers. `refreshData()` keeps its name, its public visibility and its behaviour. It still checks the switch, and it still swallows the exception when no view exists. The backup tests get the fragment through `home.getCurrentVisibleFragment()` and drive it through the UI, so they see the same row behaviour. The only new behaviour is in the case that was broken: touching the switch now starts a sign-in or the sign-out confirmation instead of flipping silently. I will update the row's comment in `onClick` so it says the row and the switch share one toggle, and I will add the `CompoundButton` import for the listener type.

A test should cover several cases. With no stored name, `performClick()` on the switch must leave it unchecked and must start the activity's sign-in. With a stored name, clicking the switch must leave it checked and show the sign-out dialog; confirming unchecks it, and cancelling keeps it checked. After a click on an unchecked switch, the import row must still show the enable-backup toast and not query Drive. Calling `refreshData()` before the view exists and then creating the view must leave the listener working. Recreating the activity with backup on must not trigger any sign-in or sign-out.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
 	private View save;
 	private Switch switchGoogleBackup;
 	/**
+	 * True while the fragment itself moves the backup switch, so the change listener can tell a
+	 * confirmed state update from a tap or drag made by the user.
+	 */
+	private boolean syncingSwitch;
+	/**
 	 * Currency position as last saved; the spinner's selection is compared against it to show or
 	 * hide the save button, and it is updated only when a change is confirmed.
 	 */
@@ -118,6 +124,23 @@
 		save.setOnClickListener(this);
 		
 		switchGoogleBackup = view.findViewById(R.id.switchGoogleBackup);
+		// The stored "name" preference is the only source of the switch state, so the view's own
+		// saved state is not restored over it after a configuration change.
+		switchGoogleBackup.setSaveEnabled(false);
+		switchGoogleBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made through setBackupSwitch are the confirmed state and pass through.
+				if (syncingSwitch) {
+					return;
+				}
+				// A tap or drag on the switch itself has already flipped it; it is put back so it
+				// only changes once sign-in or sign-out really happens, and the request is handled
+				// the same way as a tap on the row.
+				setBackupSwitch(!isChecked);
+				toggleGoogleBackup();
+			}
+		});
 		
 		spinner = view.findViewById(R.id.spinnerCurrency);
 		spinner.setAdapter(new CurrencyAdapter(getActivity(), R.layout.textview));
@@ -152,9 +175,7 @@
 		String nameStr = spf.getString("name", null);
 
 		// A stored, non-empty name is taken as the sign that Drive backup is on.
-		if(nameStr != null && !nameStr.isEmpty()) {
-			switchGoogleBackup.setChecked(true);
-		}
+		setBackupSwitch(nameStr != null && !nameStr.isEmpty());
 
 
 		return view;	
@@ -164,9 +185,35 @@
 		// If this is called before onCreateView, the switch is still null; the exception is caught
 		// and printed instead of thrown.
 		try {
-			switchGoogleBackup.setChecked(true);
+			setBackupSwitch(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the backup switch without treating the change as a user request. The flag is cleared
+	 * even when the switch is still null, so the listener keeps working once the view exists.
+	 */
+	private void setBackupSwitch(boolean checked) {
+		syncingSwitch = true;
+		try {
+			switchGoogleBackup.setChecked(checked);
+		} finally {
+			syncingSwitch = false;
+		}
+	}
+
+	/**
+	 * Turns Drive backup on or off based on the switch's confirmed state: signing out asks for
+	 * confirmation first, and signing in is handled by the activity.
+	 */
+	private void toggleGoogleBackup() {
+		if (switchGoogleBackup.isChecked()) {
+			signOut();
+		}
+		else {
+			((BaseActivity) getActivity()).signIn();
 		}
 	}
 
@@ -184,7 +231,7 @@
 						editor.putString("name", null);
 						editor.apply();
 
-						switchGoogleBackup.setChecked(false);
+						setBackupSwitch(false);
 
 						((HomeActivity)getActivity()).setName(null, null);
 						
@@ -227,14 +274,9 @@
 
 		case R.id.layoutGoogleBackup:
 
-			// The row acts as a toggle on the switch's current state: signing out asks for
-			// confirmation first, and signing in is handled by the activity.
-			if (switchGoogleBackup.isChecked()) {
-				signOut();
-			}
-			else {
-				((BaseActivity) getActivity()).signIn();
-			}
+			// The row and the switch share one toggle on the switch's confirmed state: signing out
+			// asks for confirmation first, and signing in is handled by the activity.
+			toggleGoogleBackup();
 
 			break;
 
